Callers of the route match result can only get a single enum value for the on-route state. To answer simple questions such as "is map matching valid?", "are we on the route, including temporarily?", or "are we off the route?", each caller has to list several of the nine constants by hand. The numeric codes the native side uses are also known only to one switch statement, so callers cannot set the state from the enum.

The state should be able to answer those questions directly, and the result should expose them too. Setting the state from the enum should be possible, and existing integer-based behaviour and output should stay exactly as they are.

The result object stores the on-route state as a raw int, `mOnRouteState`. The native layer fills it through `setOnRouteState(int)`, since `ndkGetRouteMatchResult` hands the object to native code. `getOnRouteState()` turns that int into an `OnRouteState` constant with a switch. Values 0 to 3 become the four "map match valid" states: on route, temporary on route, near route and off route. Values 4 to 7 become the same four states with map matching invalid. Anything else falls to `ONROUTE_STATE_ERROR`.

The enum itself is a bare list of nine names. It carries two independent facts, whether map matching was valid and where the vehicle sits relative to the route, but both are encoded only in the constant names. Suppose a consumer such as the positioning data holder wants to know whether the vehicle is on the route regardless of map matching. It has to compare against four constants: MMVALID_ONROUTE, MMVALID_TEMPONROUTE, MMINVALID_ONROUTE and MMINVALID_TEMPONROUTE. Asking whether map matching was valid needs another four-way comparison. Every such comparison duplicates knowledge that belongs to the enum, and every caller can get it subtly wrong, for instance by forgetting that the temporary on-route state also counts as on route.

There is a second gap. The mapping between the native codes and the constants lives only inside the switch in `getOnRouteState()`. Code that wants to build a result in Java, such as a replay path or a test, can only call `setOnRouteState(int)` with a magic number. It has no way to say "off route with map matching invalid" except by knowing that this is 7.

I want the enum to own both facts. Each constant will carry its native code and a small set of boolean properties: whether map matching is valid, whether it counts as on route, whether that on-route state is temporary, whether it is near route, and whether it is off route. A static lookup by code replaces the switch. The enum then exposes plain query methods, and the result class gains matching convenience methods that delegate to `getOnRouteState()`. A setter overload takes the enum and stores its code.

I considered deriving the properties arithmetically from the code, for example map match valid when the code is below 4 and the position as code modulo 4. It is shorter, but it silently depends on the native numbering staying in that exact layout, and a reader would have to reverse-engineer it. Spelling out the flags next to each constant puts the table in one readable place. It also makes the error state unambiguous: every flag is false.

I also considered adding a separate nested type for "position relative to route" instead of several booleans. That would introduce a new public type that callers must learn, only to answer yes/no questions. Booleans with descriptive query methods fit the existing style of the class, which already exposes `isHighway()`, `isSaPa()` and `isIndoor()` as plain boolean getters.

For the error constant I need a code that the lookup maps back to itself. I will use -1. Since the lookup falls back to `ONROUTE_STATE_ERROR` for any code it does not find, both -1 and any other out-of-range value such as 8 or 42 still yield the error state, exactly as the default branch of the switch does today. Codes 0 through 7 map to the same constants as before, in the same order. So `getOnRouteState()` returns identical values for every possible int, and the native side keeps passing ints as before.

For the lookup I name the static method `fromValue` rather than overloading `valueOf`. Every enum already has `valueOf(String)`, and an int overload next to it would be confusing at call sites.

The `setOnRouteState(int OnRouteState)` parameter is named like the enum type. That is harmless inside that method because the body never refers to the type. In the new overload I name the parameter `onRouteState` so the enum type stays usable without ambiguity. Setting `ONROUTE_STATE_ERROR` through the overload stores -1. The integer setter keeps its signature and behaviour, and I only sharpen its comment to say which codes are meaningful and what happens with others.

`toString()` still writes `mOnRouteState` as the raw int, so the CSV form of results produced by native code does not change at all. The only new way to get -1 in that column is a Java caller explicitly setting the error state through the new overload, since the integer setter already accepts -1. Nothing in the native path produces that.

On the result class I add `isMapMatchValid()`, `isOnRoute()`, `isNearRoute()` and `isOffRoute()`. They describe only the on-route state and deliberately do not consult `mIsValidRouteMatchResult`. Mixing the two would give a different answer from `getOnRouteState()` for the same object and hide the validity flag's meaning. I document that separation in the comments so callers know to check `isValidRouteMatchResult()` first. The temporary distinction stays available on the enum through `isTempOnRoute()`, and I do not clutter the result class with it.

Two examples make the behaviour concrete. With `mOnRouteState` set to 5, the switch today returns `ONROUTE_STATE_MMINVALID_TEMPONROUTE`, and a caller has to hard-code that name to learn anything. Under the new lines `fromValue(5)` returns the same constant, and its flags answer map match valid false, on route true, temporary true, near route false and off route false. So the result's `isOnRoute()` is true and `isMapMatchValid()` is false. With `mOnRouteState` set to 9, both old and new code return `ONROUTE_STATE_ERROR`. Under the new code every query on the result returns false, so an error state is never mistaken for on, near or off route.

A test should pin the full table. For each code from 0 to 7 it should check the constant `getOnRouteState()` returns and the five flags of that constant. It should check that -1 and an arbitrary out-of-range code both give the error state with all flags false. It should check that `setOnRouteState(OnRouteState)` followed by `getOnRouteState()` round-trips for every constant, including error. Finally, it should confirm that the integer written by `toString()` for a natively set code is unchanged.

@@ -36,23 +36,109 @@
      */
     public enum  OnRouteState {
         /** システム系エラー */
-        ONROUTE_STATE_ERROR,
+        ONROUTE_STATE_ERROR(-1, false, false, false, false, false),
         /** マップマッチ有効・オンルート */
-        ONROUTE_STATE_MMVALID_ONROUTE,
+        ONROUTE_STATE_MMVALID_ONROUTE(0, true, true, false, false, false),
         /** マップマッチ有効・仮オンルート */
-        ONROUTE_STATE_MMVALID_TEMPONROUTE,
+        ONROUTE_STATE_MMVALID_TEMPONROUTE(1, true, true, true, false, false),
         /** マップマッチ有効・ニアルート */
-        ONROUTE_STATE_MMVALID_NEARROUTE,
+        ONROUTE_STATE_MMVALID_NEARROUTE(2, true, false, false, true, false),
         /** マップマッチ有効・オフルート */
-        ONROUTE_STATE_MMVALID_OFFROUTE,
+        ONROUTE_STATE_MMVALID_OFFROUTE(3, true, false, false, false, true),
         /** マップマッチ無効・オンルート */
-        ONROUTE_STATE_MMINVALID_ONROUTE,
+        ONROUTE_STATE_MMINVALID_ONROUTE(4, false, true, false, false, false),
         /** マップマッチ無効・仮オンルート */
-        ONROUTE_STATE_MMINVALID_TEMPONROUTE,
+        ONROUTE_STATE_MMINVALID_TEMPONROUTE(5, false, true, true, false, false),
         /** マップマッチ無効・ニアルート */
-        ONROUTE_STATE_MMINVALID_NEARROUTE,
+        ONROUTE_STATE_MMINVALID_NEARROUTE(6, false, false, false, true, false),
         /** マップマッチ無効・オフルート */
-        ONROUTE_STATE_MMINVALID_OFFROUTE
+        ONROUTE_STATE_MMINVALID_OFFROUTE(7, false, false, false, false, true);
+
+        private final int mValue;
+        private final boolean mIsMapMatchValid;
+        private final boolean mIsOnRoute;
+        private final boolean mIsTempOnRoute;
+        private final boolean mIsNearRoute;
+        private final boolean mIsOffRoute;
+
+        OnRouteState(int value, boolean isMapMatchValid, boolean isOnRoute,
+                     boolean isTempOnRoute, boolean isNearRoute, boolean isOffRoute) {
+            mValue = value;
+            mIsMapMatchValid = isMapMatchValid;
+            mIsOnRoute = isOnRoute;
+            mIsTempOnRoute = isTempOnRoute;
+            mIsNearRoute = isNearRoute;
+            mIsOffRoute = isOffRoute;
+        }
+
+        /**
+         * 状態を表す数値を取得します。
+         *
+         * @return 状態値(システム系エラーは-1)
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * マップマッチが有効な状態かを取得します。
+         *
+         * @return マップマッチ有効であれば true
+         */
+        public boolean isMapMatchValid() {
+            return mIsMapMatchValid;
+        }
+
+        /**
+         * オンルート(仮オンルートを含む)の状態かを取得します。
+         *
+         * @return オンルート又は仮オンルートであれば true
+         */
+        public boolean isOnRoute() {
+            return mIsOnRoute;
+        }
+
+        /**
+         * 仮オンルートの状態かを取得します。
+         *
+         * @return 仮オンルートであれば true
+         */
+        public boolean isTempOnRoute() {
+            return mIsTempOnRoute;
+        }
+
+        /**
+         * ニアルートの状態かを取得します。
+         *
+         * @return ニアルートであれば true
+         */
+        public boolean isNearRoute() {
+            return mIsNearRoute;
+        }
+
+        /**
+         * オフルートの状態かを取得します。
+         *
+         * @return オフルートであれば true
+         */
+        public boolean isOffRoute() {
+            return mIsOffRoute;
+        }
+
+        /**
+         * 数値からオンルートの状態を取得します。
+         *
+         * @param value 状態値
+         * @return 対応する状態。該当しない場合はシステム系エラー
+         */
+        public static OnRouteState fromValue(int value) {
+            for (OnRouteState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return ONROUTE_STATE_ERROR;
+        }
     }
 
     /**
@@ -119,31 +205,11 @@
 
     /**
      * オンルートの状態を取得します。
-     * @return オンルートの状態
+     * @return オンルートの状態。未定義の状態値の場合はシステム系エラー
      */
     public OnRouteState getOnRouteState()
     {
-        switch(mOnRouteState)
-        {
-            case 0:
-                return OnRouteState.ONROUTE_STATE_MMVALID_ONROUTE;
-            case 1:
-                return OnRouteState.ONROUTE_STATE_MMVALID_TEMPONROUTE;
-            case 2:
-                return OnRouteState.ONROUTE_STATE_MMVALID_NEARROUTE;
-            case 3:
-                return OnRouteState.ONROUTE_STATE_MMVALID_OFFROUTE;
-            case 4:
-                return OnRouteState.ONROUTE_STATE_MMINVALID_ONROUTE;
-            case 5:
-                return OnRouteState.ONROUTE_STATE_MMINVALID_TEMPONROUTE;
-            case 6:
-                return OnRouteState.ONROUTE_STATE_MMINVALID_NEARROUTE;
-            case 7:
-                return OnRouteState.ONROUTE_STATE_MMINVALID_OFFROUTE;
-            default:
-                return OnRouteState.ONROUTE_STATE_ERROR;
-        }
+        return OnRouteState.fromValue(mOnRouteState);
     }
 
     /**
@@ -217,6 +283,46 @@
      */
     public boolean isIndoor() {
         return mIsIndoor;
+    }
+
+    /**
+     * マップマッチが有効な状態かを取得します。
+     * オンルートの状態のみで判定し、結果の有効性は考慮しません。
+     *
+     * @return マップマッチ有効であれば true
+     */
+    public boolean isMapMatchValid() {
+        return getOnRouteState().isMapMatchValid();
+    }
+
+    /**
+     * ニアルートの状態かを取得します。
+     * オンルートの状態のみで判定し、結果の有効性は考慮しません。
+     *
+     * @return ニアルートであれば true
+     */
+    public boolean isNearRoute() {
+        return getOnRouteState().isNearRoute();
+    }
+
+    /**
+     * オフルートの状態かを取得します。
+     * オンルートの状態のみで判定し、結果の有効性は考慮しません。
+     *
+     * @return オフルートであれば true
+     */
+    public boolean isOffRoute() {
+        return getOnRouteState().isOffRoute();
+    }
+
+    /**
+     * オンルート(仮オンルートを含む)の状態かを取得します。
+     * オンルートの状態のみで判定し、結果の有効性は考慮しません。
+     *
+     * @return オンルート又は仮オンルートであれば true
+     */
+    public boolean isOnRoute() {
+        return getOnRouteState().isOnRoute();
     }
 
     /**
@@ -325,11 +431,20 @@
 
     /**
      * オンルートの状態をセットします。
-     * @param OnRouteState オンルートの状態
+     * @param OnRouteState オンルートの状態値(0～7。それ以外はシステム系エラーとして扱われます)
      */
     public void setOnRouteState(int OnRouteState)
     {
         mOnRouteState = OnRouteState;
+    }
+
+    /**
+     * オンルートの状態をセットします。
+     * @param onRouteState オンルートの状態
+     */
+    public void setOnRouteState(OnRouteState onRouteState)
+    {
+        mOnRouteState = onRouteState.getValue();
     }
 
     /**
